The second-PIN dialog only reports its values when the on-screen button is tapped. After typing the new PIN, the user's natural move is the keyboard's done key, and today that key does nothing useful: it only closes the keyboard, and the user then has to find the button. Pressing done in the second field should submit the dialog exactly as the button does, with the same values and the same listener call. This should hold in every construction mode, including the one where the first field is hidden. The button must keep working as before.

Each of the three constructors ends the same way. It builds the dialog, shows it, sets the title and attaches an anonymous View.OnClickListener to the ProgressButton. That listener calls setOnButtonClickListener.GetResponse with the dialog and both field texts, read with getText().toString(). The button is the only route into the listener. Nothing is set on edtNewParam for the keyboard's action key: no IME option and no OnEditorActionListener.

On a single-line field that is last in the form, the soft keyboard usually offers done. If no editor-action listener consumes that action, the platform's default is to hide the keyboard and do nothing else. In the first constructor both fields are TYPE_CLASS_NUMBER with the password variation, which are single-line, so the user sees a done key right under their thumb. It quietly fails to submit. That is a usability gap that comes straight from how these constructors wire things up, not from any caller.

I want the done action on edtNewParam to reach the same GetResponse call the button reaches. There is also a second awkwardness. The eight-line click listener block is copied verbatim into all three constructors, and adding a second entry point would mean copying another anonymous class three times. I will move the wiring into one private method, bindSubmit, that takes the listener. It sets IME_ACTION_DONE on edtNewParam, attaches the click listener to the button and attaches an OnEditorActionListener to edtNewParam. Both paths call a tiny private submit method that performs the existing GetResponse call with the same arguments in the same order. Each constructor's block then collapses to a single bindSubmit(setOnButtonClickListener) call in the spot where the old listener was attached.

I considered attaching the editor listener inside setInput instead, since it already touches both fields. That would make the feature depend on callers remembering to call setInput, which the first two constructors never need. It belongs in construction. I also considered handling the raw Enter key event passed to onEditorAction. On a multi-line input type, which the second constructor or setInput could apply, Enter is meant to insert a newline, and submitting on it would be surprising. So I act only on actionId equal to EditorInfo.IME_ACTION_DONE and return false for anything else. That leaves other actions and key events to the platform's default handling.

When I handle done I return true. This stops the default keyboard-hiding behaviour, which is fine because the listener is expected to dismiss the dialog, as the class comment says, and dismissing it takes the keyboard with it. If a listener rejects the values and keeps the dialog open, the keyboard stays up so the user can correct the PIN. That is arguably better than it vanishing.

There is an ordering point. bindSubmit runs after dialog.show(), where the button listener was attached before. setImeOptions, unlike setInputType, does not restart the input connection. However, show() only hands the window to the window manager, and focus plus the keyboard's connection to the focused field probably arrive on a later pass of the main loop. The option should therefore be in place before the keyboard reads it, in the same way the file's existing comment trusts the post-show setInputType calls. setInputType in the second constructor and in setInput does not reset imeOptions, so the done option survives a later setInput call.

The third constructor is the interesting edge case. With typeLastParam true, rootLastParam is GONE and edtNewParam is the only visible field. Done on it then submits, and GetResponse still receives edtLastParam's text, which is usually the empty string, exactly as the button path gives today. With typeLastParam false both fields are visible. edtLastParam keeps its unspecified IME action, so the keyboard most likely offers next there and moves focus to edtNewParam, whose done key submits. I leave edtLastParam alone on purpose. Submitting from the first field before the new value is typed would be wrong.

Here is a concrete example with the first constructor. The user types 1234 into edtLastParam and 5678 into edtNewParam, then presses done. Today the keyboard closes and GetResponse is never called. Afterwards GetResponse receives the dialog, "1234" and "5678", identical to tapping the button. With the third constructor and typeLastParam true, typing 5678 and pressing done gives the dialog, "" and "5678" instead of nothing.

Repeated submissions behave as before. Each done press, like each button press, reads the texts at that moment and calls the listener again. The comment in the first constructor says presses are read at press time, so I will reword it to cover both submission routes. The file header says values go to the listener each time the single button is pressed, and that needs to mention the done action too, or it becomes false. The interface comment stays accurate because both routes still pass getText().toString() results, so neither string is null.

The change needs two imports: TextView.OnEditorActionListener's KeyEvent parameter type from android.view, and EditorInfo from android.view.inputmethod. TextView is already imported. Callers are unaffected. ProtectFragment constructs the dialog with a title, hints and an anonymous SetOnButtonClickListener, and all three constructor signatures, setInput and the interface keep their shapes. The button keeps exactly its current behaviour.

A test should pin down a few things. Calling onEditorAction on edtNewParam with IME_ACTION_DONE invokes the listener once with the current texts and returns true. Any other action id, such as IME_ACTION_NEXT or IME_NULL with an Enter event, does not invoke it and returns false. edtNewParam's imeOptions equal IME_ACTION_DONE after each constructor, and still do after setInput. In the typeLastParam true mode, done yields an empty first string. A button click should still yield the same arguments it does today.

This stays a small, self-contained improvement to the dialog's own job of collecting two values and handing them over. It adds a second trigger and removes the tripled listener boilerplate, so any future change to what gets submitted happens in one place.

@@ -1,6 +1,7 @@
 /*
  * Displays a title-less, full-width two-field dialog as soon as it is created and gives both typed
- * values to the listener each time its single button is pressed. The three constructors share one
+ * values to the listener each time its single button is pressed or the keyboard's done action is
+ * used on the second field. The three constructors share one
  * layout and differ in how input is shaped: fixed masked digits, a caller-chosen type, or an
  * optionally collapsed first field. The listener gets the dialog itself and must dismiss it.
  * setInput can replace the input type on both fields after construction.
@@ -12,9 +13,11 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -70,16 +73,9 @@
         // why the two are OR-ed rather than set separately.
         edtNewParam.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
         txtTitle.setText(titel);
-        // Texts are read at press time, so each press reports the current digits, and repeated
-        // presses call the listener again.
-        button.setOnClickListener(new View.OnClickListener() {
-              @Override
-              public void onClick(View view) {
-                  setOnButtonClickListener.GetResponse(dialog, edtLastParam.getText().toString(),
-                          edtNewParam.getText().toString());
-              }
-          }
-        );
+        // Texts are read at press or done time, so each submission reports the current digits, and
+        // repeated submissions call the listener again.
+        bindSubmit(setOnButtonClickListener);
 
     }
 
@@ -109,14 +105,7 @@
         txtTitle.setText(titel);
         edtNewParam.setInputType(inputType);
         edtLastParam.setInputType(inputType);
-        button.setOnClickListener(new View.OnClickListener() {
-                                      @Override
-                                      public void onClick(View view) {
-                                          setOnButtonClickListener.GetResponse(dialog, edtLastParam.getText().toString(),
-                                                  edtNewParam.getText().toString());
-                                      }
-                                  }
-        );
+        bindSubmit(setOnButtonClickListener);
 
     }
 
@@ -164,15 +153,41 @@
 
         dialog.show();
         txtTitle.setText(titel);
+        bindSubmit(setOnButtonClickListener);
+
+    }
+
+    /**
+     * Routes both the button and the done action of the second field to the listener. Only
+     * IME_ACTION_DONE submits; other actions and raw key events keep their default handling, so a
+     * multi-line input type still gets newlines from Enter. The first field is left alone so it
+     * can move on to the second one instead of submitting early.
+     */
+    private void bindSubmit(final SetOnButtonClickListener setOnButtonClickListener) {
+        edtNewParam.setImeOptions(EditorInfo.IME_ACTION_DONE);
         button.setOnClickListener(new View.OnClickListener() {
                                       @Override
                                       public void onClick(View view) {
-                                          setOnButtonClickListener.GetResponse(dialog, edtLastParam.getText().toString(),
-                                                  edtNewParam.getText().toString());
+                                          submit(setOnButtonClickListener);
                                       }
                                   }
         );
-
+        edtNewParam.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                // Consumed, so the keyboard stays up; the listener dismisses the dialog anyway.
+                submit(setOnButtonClickListener);
+                return true;
+            }
+        });
+    }
+
+    private void submit(SetOnButtonClickListener setOnButtonClickListener) {
+        setOnButtonClickListener.GetResponse(dialog, edtLastParam.getText().toString(),
+                edtNewParam.getText().toString());
     }
 
     /**
